A DateTimeInfoStart can currently be built with a null __typename. Such an object looks fine at first: equals works and toString prints it. But hashCode throws a NullPointerException as soon as the object is hashed, for example inside a CalendarEvent3 hash or in a HashSet. GraphQL always sends __typename, so a null value means bad input. Reject it at construction, where the cause is obvious.

The constructor stores all four strings as given. The rest of the class disagrees about whether typename may be null. equals compares every field through D8.l.a, and toString appends typename with no check, so both quietly accept null. hashCode is different. It starts with this.typename.hashCode() and applies a null check only to date, dateTime and timeZone. Its comment even says "typename must be non-null", but nothing enforces that.

So an instance built with a null typename is a trap. It passes equality checks, and it can be printed or stored in a list. It only fails later, when something hashes it. CalendarEvent3 folds start.hashCode() into its own hash whenever start is non-null. A bad start therefore makes the whole event fail to hash, and the stack trace points at hashCode rather than at the code that built the value.

Take new DateTimeInfoStart(null, "2024-01-01", null, null) as an example. Today the constructor succeeds, and toString gives "Start(__typename=null, date=2024-01-01, dateTime=null, timeZone=null)". Calling hashCode throws a NullPointerException from inside hashCode. With the guard, the constructor itself throws a NullPointerException with the message "typename must not be null". Valid input behaves as before: new DateTimeInfoStart("DateTimeTimeZone", null, "2024-01-01T10:00:00", "UTC") builds normally, and its hash, equality and text do not change.

I can see two ways to remove the inconsistency. One is to make hashCode count a null typename as 0, as it already does for the other three fields. That would hide invalid data. __typename is mandatory in a GraphQL response, and the serializing adapter writes it with a different adapter from the one it uses for the three nullable strings, which probably means it is treated as required. The class header also lists only date, dateTime and timeZone as nullable. Enforcing the invariant in the constructor matches all of that and keeps hashCode as it is.

I throw NullPointerException directly with a field-specific message. That avoids a new import and matches the exception hashCode would have raised anyway. The only change a caller can see is that passing a null typename now fails at construction instead of later. The reading adapter builds the object from a parsed __typename, so that path should already pass a non-null value, though this still has to be checked. The hashCode comment should now say why typename cannot be null, not just that it must not be. A test should assert that a null typename throws from the constructor, and that null date, dateTime and timeZone are still accepted, with the 31810 style hash unchanged for non-null parts.

@@ -13,6 +13,12 @@
     public final String timeZone;
 
     public DateTimeInfoStart(String typename, String date, String dateTime, String timeZone) {
+        // __typename is always present in a GraphQL response. Rejecting null here keeps
+        // hashCode, which hashes typename without a null check, from failing long after
+        // the bad value was stored.
+        if (typename == null) {
+            throw new NullPointerException("typename must not be null");
+        }
         this.typename = typename;
         this.date     = date;
         this.dateTime = dateTime;
@@ -67,7 +73,8 @@
     @Override
     public final int hashCode() {
         // Hash is ((typename*31 + date)*31 + dateTime)*31 + timeZone, with null parts counted as
-        // 0, so hashes 1, 2, 3 and 4 give 31810. typename must be non-null.
+        // 0, so hashes 1, 2, 3 and 4 give 31810. typename is never null, as the constructor
+        // rejects it.
         int result = this.typename.hashCode() * 31;
         String str = this.date;
         int hashCode = (result + (str == null ? 0 : str.hashCode())) * 31;
